An `AttributeConfig` gives its readers only an untyped `value` and a separate text `defaultValue`. Anyone who needs a yes/no setting or a numeric one has to work out the runtime type and apply the default by hand, and `true`, `1`, `1.0` and `"1"` are easy to treat differently by mistake. Let a setting be read directly as an on/off flag or as a whole number. The default should apply when the value cannot be read that way, and bad content should never throw. The existing properties and constants must keep working as they do now.

`AttributeConfig` is a plain record. `value` is `Any?` and starts as null, while `defaultValue` is a nullable `String`. Nothing in the class connects the two, so the rule that a default stands in for a missing value exists only in the property name. The comment on `value` says as much: a reader has to check or cast it before use.

That leaves every reader with the same two chores, and both are easy to get wrong. A cast such as `value as Boolean` throws a `ClassCastException` if the setting holds `"1"`, and a comparison with `"1"` is false if it holds the number `1.0`. The second case is realistic, because these objects are probably filled from JSON, and some parsers turn every number into a `Double` when the target type is `Any?`. The default has a different type again, so code that handles `value` correctly still needs separate parsing for `defaultValue`. The program also keeps these objects in a map from `String` to `AttributeConfig`, so a reader that looks up a setting by key gets the raw record and no help with its type.

I want the record itself to answer the two common questions. `switchOn()` returns a `Boolean` and `wholeNumber()` returns an `Int?`. Each tries `value` first and then `defaultValue`, and both sources go through the same parser, so a setting means the same thing whichever property supplies it. The parsers are private functions in the companion object, because they depend only on their argument.

Changing the type of `value` would be the more thorough cure, but it would break existing readers and possibly the parsing that fills the object. Choosing the reading from `style` is also tempting, but any string is accepted there and it starts empty, so a correct value could become unreadable because of a missing label. The caller knows which kind of setting it asked for, so the caller picks the method. I also make these functions without a `get` or `is` prefix, since a serializer that works from accessors could otherwise treat them as extra fields.

For a flag, I accept a `Boolean`, the texts `true` and `false` in any case, and the numbers 0 and 1 as a number or as text. Anything else has no reading, so the default is tried next. If that fails too, the answer is off. This agrees with `TRANSFER_SALE_SWITCH`, whose comment gives `"0"`, the hidden state, as its default. `wholeNumber()` returns null in the same situation, because no single number would be a safe fallback for every key.

Take a setting whose `value` is `1.0` and whose `defaultValue` is `"0"`. Today a reader gets a boxed `Double` and has to interpret it; with the new method, `switchOn()` gives true. Take another whose `value` is an empty string and whose `defaultValue` is `"2"`. Today the empty string comes back and the default is ignored unless the reader remembers it, whereas `wholeNumber()` gives 2.

The numeric parser goes through `Double` so that `2`, `2.0` and `"2.0"` agree, and it then checks that converting to `Int` lost nothing. A value of `2.5` is therefore not truncated to 2. The same check rejects `NaN` and numbers beyond the `Int` range, which `toInt()` would otherwise turn into 0 or clamp. A `Boolean` is not a whole number, so `wholeNumber()` moves on to the default for it. Both methods compute their answer on each call, which matters because the properties are mutable.

Tests should pin down the accepted flag forms, including `" TRUE "` with spaces, and show that a readable `false` or 0 in `value` wins over a default of `"1"`. They should also cover `2.5`, an empty string and a list as `value`, each with and without a usable default. The comments on `value`, on `defaultValue` and at the top of the class need to mention the new readings, since casting is no longer the only way to use the value.

@@ -2,6 +2,8 @@
  * Holds one page setting as a mutable record of a string key, an untyped value, an optional text
  * default and a style label, with companion constants naming three styles and the known setting
  * keys. Nothing in the class ties key or style to those constants, so any string is accepted.
+ * switchOn and wholeNumber read the setting as a flag or an integer, using the default when the
+ * value has no such reading.
  */
 package com.solriro.common.gmbase.objects
 
@@ -16,19 +18,31 @@
      */
     var key: String = ""
     /**
-     * Typed Any?, so the compiler sets no limit on what it holds; a reader has to check or cast it
-     * before use.
+     * Typed Any?, so the compiler sets no limit on what it holds; switchOn and wholeNumber read it
+     * as a flag or an integer, and any other use has to check or cast it first.
      */
     var value: Any? = null
     /**
      * Nullable text, unlike the untyped value, so a default keeps none of the runtime type that
-     * value may carry.
+     * value may carry. switchOn and wholeNumber parse it when value has no such reading.
      */
     var defaultValue: String? = null
     /**
      * Empty until set, which equals none of the three STYLE_ strings.
      */
     var style: String = ""
+
+    /**
+     * Reads the setting as a flag, whatever its style says: value first, then defaultValue, and
+     * off when neither is a readable flag.
+     */
+    fun switchOn(): Boolean = parseSwitch(value) ?: parseSwitch(defaultValue) ?: false
+
+    /**
+     * Reads the setting as an integer, value first and then defaultValue. Null when neither holds
+     * a whole number, since no single number would suit every key.
+     */
+    fun wholeNumber(): Int? = parseWholeNumber(value) ?: parseWholeNumber(defaultValue)
 
     companion object {
         /**
@@ -82,5 +96,35 @@
         const val UPLOAD_HD_IMAGE = "upload_hd_image" // 上传商品高清原图
         const val TRANSFER_SALE_SWITCH = "transfer_sale_switch" // default "0"（0：默认隐藏转零售入口，1：展示转零售入口）
         const val GOODS_DEFAULT_UNIT = "goods_default_unit" // 本地单位
+
+        /**
+         * Accepts a Boolean, "true" or "false" in any case, and 0 or 1 as a number or as text.
+         */
+        private fun parseSwitch(raw: Any?): Boolean? {
+            if (raw is Boolean) return raw
+            val text = (raw as? String)?.trim()
+            return when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> when (parseWholeNumber(raw)) {
+                    1 -> true
+                    0 -> false
+                    else -> null
+                }
+            }
+        }
+
+        /**
+         * Goes through Double so that 2, 2.0 and "2.0" agree; fractions and numbers outside the
+         * Int range give null instead of being cut.
+         */
+        private fun parseWholeNumber(raw: Any?): Int? {
+            val number = when (raw) {
+                is Number -> raw.toDouble()
+                is String -> raw.trim().toDoubleOrNull()
+                else -> null
+            } ?: return null
+            return number.toInt().takeIf { it.toDouble() == number }
+        }
      }
 }
